The appeal-warning test only proves that the warning's pager does not move after a new order closes it. A pager that never turned at all would pass it just as well. The test should also show that the pages do turn while the warning is up. It should also show that an order update of another type is not treated as a new order and leaves the warning open.

In newOrderClosesAppealWarning the dialog comes up from an AppealWarnInfo event with two unhandled appeals, so its pager has two pages. The test keeps the ViewPager and posts an UpdateOrder of type "order". It waits until the dialog is no longer showing, reads getCurrentItem, idles the main looper for ten seconds and asserts that the page is unchanged. That last assertion is the only check on "its pages stop turning". It holds equally if the pager never advanced in the first place, for example if the auto-turn were broken or never started. The test therefore does not show that closing stops anything.

I want the test to first observe a turn while the warning is showing, and only then close it. A single ten-second idle followed by a comparison is the obvious move, but it is unsafe with two pages. If the pager wraps around and turns an even number of times in that span, it lands back on the first page and the check fails for the wrong reason. So I step the main looper one second at a time, for at most ten steps, and stop as soon as getCurrentItem differs from the page read at the start. I then assert that it differs, with a message naming the failure. Ten steps matches the ten seconds the existing test already treats as long enough for a turn, so I assume no longer interval. Suppose the page starts at 0 and the pager turns every few seconds. The loop exits after a handful of steps with the page at 1, and the assertion passes. Today nothing checks this at all. The existing after-close check stays as it is, and its comment about ten seconds stays true.

The second gap is the event filter. The comment says an UpdateOrder of type "order" is the event the dashboard takes as a new order. Nothing pins down the other side: an update of a different type must not close the warning. A separate test seeds the same kind of store with unhandled appeals, builds MainActivity and raises the warning the same way. It then posts an UpdateOrder with type "message", idles the main looper for a second so the event is delivered, and asserts that the same dialog is still showing. I keep it as its own test rather than folding it into the first one. In the first test the order event has to close the dialog, and mixing both events there would blur which one did what.

As for edge cases, the new test needs only one seeded appeal, because it does not look at the pager. I still seed one unhandled appeal so that the warning has content and really shows. The wait condition is the same as in the existing test, an AppealWarmDialog that is showing, so both tests start from the same state.

No imports are needed. Looper, Duration, Dialog, LogTask, RxUtil and the assertion helpers are already in use in this file.

@@ -166,6 +166,14 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         // The pager is kept so that it can still be read after the dialog closes.
         ViewPager pager = warning.findViewById(com.lib.connect.R.id.viewPager);
+        // While the warning is up its pages turn on their own; without this the check after closing
+        // would also pass for a pager that never moved. The looper is stepped a second at a time so
+        // that a wrap back to the first page cannot hide the turn.
+        int first = pager.getCurrentItem();
+        for (int i = 0; i < 10 && pager.getCurrentItem() == first; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue("the warning's pages never turned", pager.getCurrentItem() != first);
         // An UpdateOrder of type "order" is the event the dashboard takes as a new order.
         LogTask.UpdateOrder order = new LogTask.UpdateOrder();
         order.setType("order");
@@ -175,6 +183,24 @@
         // Ten seconds of main-looper time pass after closing, and the current page must not move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** An update of another type is not a new order: the appeal warning stays up. */
+    @Test
+    public void otherUpdateKeepsAppealWarning() {
+        SellerScreens.storeWithMenu()
+                .with("appeals", "[{\"id\":\"a1\",\"status\":0,\"userName\":\"李四\",\"content\":\"商品少发\"}]")
+                .signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        RxUtil.post(new AppealWarnInfo());
+        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AppealWarmDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        // Only type "order" counts as a new order; a "message" update must leave the warning open.
+        LogTask.UpdateOrder update = new LogTask.UpdateOrder();
+        update.setType("message");
+        RxUtil.post(update);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(warning.isShowing());
     }
 
     /** The QR button shows the store's own QR code. */
